The snap and rotate animations blend the nine matrix entries one by one. Whenever the image turns, it shrinks part way through. animateRotate(180) passes through an all-zero matrix at the midpoint, so the image collapses to a point. animateRotate(360) does not move at all. The animation should turn the image through the angles in between at a steady size, slide its center in a straight line and zoom evenly. A requested rotation should turn in the direction and by the amount the caller asked for. Matrices that are not a plain scale, rotation and translation should keep today's blending.

Today MatrixAnimator runs a fraction from 0 to 1, and on every frame it sets each of the nine entries to start plus fraction times the difference. It then copies that matrix into imageMatrix and calls applyMatrix. The end listener sets the exact target when the run ends or is cancelled. Every matrix this view builds through touch handling, resetFit, snapping and animateRotate is a uniform scale, a rotation and a translation. So the entries come in the pattern scale cos, minus scale sin, scale sin, scale cos, with the perspective row left at 0, 0, 1.

Blending two such matrices entry by entry keeps that pattern, but the scale in the middle is the length of the averaged vector, and that length shrinks whenever the angles differ. Take a scale-2 image turned by animateRotate(90). The start has a = 2, c = 0 and the end has a = 0, c = 2. At the midpoint a = 1 and c = 1, so the scale is hypot(1, 1) = 1.414 and the picture visibly dips by about 29 percent. A snap from 30 degrees back to 0 at scale 2 also dips: at the midpoint a = 1.866 and c = 0.5, which gives scale 1.932. The worst case is a half turn. The start is [2, 0; 0, 2] and the end is [-2, 0; 0, -2], so the midpoint is the zero matrix and the image vanishes for a frame. A full turn has identical start and end entries, so it animates as nothing at all.

The fix is to blend the parts of the pose instead of the entries. I split each end into a scale, an angle and the position of one image point. Then I build each frame from blended parts: the scale is blended geometrically, the angle is start angle plus fraction times a signed turn, and the point moves along a straight line. The scale is the length of the first column, hypot(a, c). The angle is atan2(c, a), which is the same reading getCurrentRotateDegree takes by mapping the unit vector. For the point I use the drawable's own center, taken from getDrawable().getBounds() through exactCenterX and exactCenterY. If there is no drawable I use the origin. Mapping that pivot through a matrix gives its place in view coordinates.

When a frame is rebuilt, the translation is chosen so the pivot lands on the blended center. That means MTRANS_X is centerX minus (cos times pivot x minus sin times pivot y), and the same pattern holds for Y. Here cos and sin already carry the scale. I write these values straight into interpolatedValues and reset the perspective row to 0, 0, 1. onAnimationUpdate then still ends with imageMatrix.setValues and applyMatrix, so bounds stay current on every frame exactly as before.

Under plain blending the mapped center was already moving on a straight line, because mapping a fixed point is linear in the entries. So the new path keeps that part of today's motion and changes only size and angle. With the new frames the 90-degree example passes through scale 2 at 45 degrees. The half turn passes through scale 2 at 90 degrees instead of collapsing.

I blend the scale geometrically, start times (end over start) to the power of fraction, rather than linearly. This makes each frame zoom by the same ratio. A snap from 1.5 up to a fitScale of 2 passes 1.732 at the middle instead of 1.75. That difference is small, but for a large correction from maxScaleFactor it keeps the zoom from rushing at the start. It needs both scales to be positive. A zero-length first column fails the check described below, so the power never sees a zero.

The signed turn is the hard part, because the end angle alone does not tell me which way to go. For the release snap the shortest way is always right. snapRotation moves the angle to the nearest multiple of 90, and getCurrentRotateDegree lies in -180 to 180, so the correction never exceeds 45 degrees. When snapRotation is off there is no turn at all. So the existing two-argument animateMatrix keeps its signature and uses the end angle minus the start angle, normalised into the range above -180 and up to 180. The ACTION_UP call does not change, and I add only a comment there.

animateRotate knows what the caller asked for. Only the rotation it applies changes the angle, because snapScale scales about the scale center and clampTranslation only translates. So I add a three-argument animateMatrix that takes the requested turn in degrees, with NaN meaning the shortest way, and animateRotate passes degree to it. I do not trust the request blindly. I take the shortest difference and add the whole number of full turns closest to the gap between the request and that difference. The final angle therefore always agrees with the end matrix, and the request only picks the direction and the laps. A request of 360 gives a shortest difference of 0 and one added lap, so the image makes a full turn. A request of -90 stays -90. A request of 180 or -180 keeps its own sign even if floating error lands the shortest difference on the other side of the seam.

Not every matrix fits this split. imageMatrix is a public field, so outside code can set skew or perspective, or mirror the image with a negative scale on one axis. Decomposing such a matrix would quietly drop that part and the animation would jump at the end. So both ends must pass a check before the split is used. The check requires a and d to agree and b and -c to agree within a tolerance of 1e-3 relative to the scale, the perspective row to be 0, 0 and 1, and the scale to be positive. If either end fails, a flag stays false and onAnimationUpdate runs today's entry-by-entry loop unchanged. The loop now reads the animated value once per frame rather than nine times, which gives the same value.

The split is computed when animateMatrix is called, from the arrays passed in. This matches how the view uses them. ACTION_UP and animateRotate fill startValues and endValues just before the call, and animateRotate returns early while a run is active. The fallback path still reads the arrays at frame time, as before. The end listener is still replaced on every call, so only one listener stays registered and a cancel still snaps to the exact target. Frames computed from cos and sin can differ from the end entries by rounding, and that final setValues hides it.

The comments have to follow. The header says MatrixAnimator blends the nine entries, the class comment describes the rotation as a blend of two matrices, and animateRotate says nothing about direction. All three become wrong or incomplete, so I rewrite them to describe the new motion and the fallback. The 90-degree example goes in the class comment, where it shows the difference most plainly.

A test should pin a few things down. A mid-run frame of animateRotate(180) on a fitted image keeps the same scale as the start, measured as hypot of MSCALE_X and MSKEW_Y. animateRotate(90) still leaves exactly one listener on the animator. When the animation finishes, imageMatrix equals the computed end values. A matrix with skew should animate through the linear blend and still finish on its target. Checking frames directly is easiest by calling onAnimationUpdate after setting the animator's current play time.

@@ -2,9 +2,10 @@
  * Shows an image whose pan, pinch zoom and two-finger rotation are kept in one working Matrix,
  * imageMatrix, and copied to the view by applyMatrix. Touch moves change that matrix directly; on
  * release it is snapped to a multiple of 90 degrees, a scale between the fit, rotated-fill and
- * maximum limits, and edges that cover the view, and then MatrixAnimator blends the nine matrix
- * entries from the released pose to the snapped one. imageBounds is the drawable's box in view
- * coordinates and is only current after updateBounds, which several steps rely on as their pivot.
+ * maximum limits, and edges that cover the view, and then MatrixAnimator carries the image from
+ * the released pose to the snapped one by turning, zooming and sliding it about its own center.
+ * imageBounds is the drawable's box in view coordinates and is only current after updateBounds,
+ * which several steps rely on as their pivot.
  * resetFit sets the starting pose on first layout. Drawing clips to rounded corners, and the
  * widget interface is handed to InteractiveWidgetHelper.
  */
@@ -397,7 +398,9 @@
 
     /**
      * Ignored while an animation runs. The end pose is computed by changing imageMatrix itself,
-     * and the first animation frame sets it back to the start values.
+     * and the first animation frame sets it back to the start values. The animation turns the
+     * image the way degree asks, so -90 turns counterclockwise and 360 makes a full turn, rather
+     * than taking the shorter way to the same end angle.
      */
     public void animateRotate(Float degree) {
         if (animator.isRunning()) {
@@ -408,7 +411,7 @@
         snapScale();
         clampTranslation();
         imageMatrix.getValues(endValues);
-        animator.animateMatrix(startValues, endValues);
+        animator.animateMatrix(startValues, endValues, degree);
         // Cancel before start so a running animation stops first; the end listener fires on cancel
         // and sets this target before this run begins.
         animator.cancel();
@@ -581,6 +584,8 @@
                     imageMatrix.getValues(endValues);
 
                     if (animateSnap) {
+                        // The turn is taken the shorter way, which after snapRotation is at most
+                        // 45 degrees.
                         animator.animateMatrix(startValues, endValues);
                         animator.cancel();
                         animator.start();
@@ -641,8 +646,13 @@
 
     /**
      * An inner class, so it writes the enclosing view's imageMatrix. It runs a fraction from 0 to
-     * 1 and blends each of the nine entries linearly, so a rotation animates as a blend of two
-     * matrices rather than a turn through each angle in between.
+     * 1. When both ends are a uniform scale, a rotation and a translation, which is every pose the
+     * touch handling builds, each frame is rebuilt from a scale blended geometrically, an angle
+     * blended linearly and the drawable's center moved in a straight line, so the image keeps its
+     * size while it turns. Example: turning a scale-2 image by 90 degrees passes through scale 2
+     * at 45 degrees, where blending the nine entries would give scale 1.414. Any other matrix,
+     * such as one with skew or perspective set from outside, falls back to blending the nine
+     * entries linearly.
      */
     public class MatrixAnimator extends ValueAnimator implements
             ValueAnimator.AnimatorUpdateListener {
@@ -651,19 +661,51 @@
         public float[] endValues;
         public float[] interpolatedValues = new float[9];
 
+        /**
+         * True when both ends could be split into scale, angle and center, so frames are rebuilt
+         * from those parts instead of blending the nine entries.
+         */
+        public boolean decomposed = false;
+        public float startScale;
+        public float endScale;
+        public float startAngle;
+        /**
+         * Signed degrees turned from start to end, possibly beyond 180 when a caller asks for it.
+         */
+        public float turnDegrees;
+        /**
+         * Drawable coordinates of the point that travels in a straight line.
+         */
+        public PointF pivot = new PointF();
+        public PointF startCenter = new PointF();
+        public PointF endCenter = new PointF();
+
         public MatrixAnimator() {
             setFloatValues(0, 1);
             addUpdateListener(this);
         }
 
         /**
+         * Same as the three-argument form with the turn taken the shorter way, which is right for
+         * a snap, where the turn is at most 45 degrees.
+         */
+        public void animateMatrix(float[] start, final float[] end) {
+            animateMatrix(start, end, Float.NaN);
+        }
+
+        /**
          * The end listener of an earlier call is replaced, so only this target matrix is set on end.
-         */
-        public void animateMatrix(float[] start, final float[] end) {
+         * requestedTurn is the turn the caller meant, in degrees, and NaN takes the shorter way. It
+         * only picks the direction and the number of full turns, since the end angle is read from
+         * end.
+         */
+        public void animateMatrix(float[] start, final float[] end, float requestedTurn) {
             // Keeps references to the arrays passed in, which are the view's reused startValues
             // and endValues fields.
             startValues = start;
             endValues = end;
+            // The parts are read now, while the arrays still hold this run's poses.
+            prepareDecomposition(start, end, requestedTurn);
             removeAllListeners();
             addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -680,13 +722,120 @@
             if (startValues == null || endValues == null || interpolatedValues == null) {
                 return;
             }
-            for (int i = 0; i < 9; i++) {
-                float value = (Float) animation.getAnimatedValue();
-                // Example: start 1, end 3, fraction 0.25 gives 1 + 0.25 * 2 = 1.5.
-                interpolatedValues[i] = startValues[i] + value * (endValues[i] - startValues[i]);
+            float value = (Float) animation.getAnimatedValue();
+            if (decomposed) {
+                composeFrame(value);
+            } else {
+                for (int i = 0; i < 9; i++) {
+                    // Example: start 1, end 3, fraction 0.25 gives 1 + 0.25 * 2 = 1.5.
+                    interpolatedValues[i] = startValues[i] + value * (endValues[i] - startValues[i]);
+                }
             }
             imageMatrix.setValues(interpolatedValues);
             applyMatrix();
+        }
+
+        /**
+         * Splits both ends into scale, angle and the mapped drawable center. Leaves decomposed
+         * false when either end is not a uniform scale with rotation, so frames blend entries.
+         */
+        public void prepareDecomposition(float[] start, float[] end, float requestedTurn) {
+            decomposed = false;
+            if (!isScaleRotation(start) || !isScaleRotation(end)) {
+                return;
+            }
+            // Without a drawable the origin travels instead, which still keeps the size steady.
+            if (getDrawable() != null) {
+                pivot.set(getDrawable().getBounds().exactCenterX(),
+                        getDrawable().getBounds().exactCenterY());
+            } else {
+                pivot.set(0, 0);
+            }
+            startScale = scaleOf(start);
+            endScale = scaleOf(end);
+            startAngle = angleOf(start);
+            float shortest = normalizeDegrees(angleOf(end) - startAngle);
+            if (Float.isNaN(requestedTurn)) {
+                turnDegrees = shortest;
+            } else {
+                // Example: a request of 360 with a shortest turn of 0 adds one lap.
+                turnDegrees = shortest + 360 * Math.round((requestedTurn - shortest) / 360);
+            }
+            mapPivot(start, startCenter);
+            mapPivot(end, endCenter);
+            decomposed = true;
+        }
+
+        /**
+         * True for a positive uniform scale with rotation and translation and no perspective.
+         * A mirrored or skewed matrix fails, since splitting it would drop that part.
+         */
+        public boolean isScaleRotation(float[] values) {
+            float a = values[Matrix.MSCALE_X];
+            float b = values[Matrix.MSKEW_X];
+            float c = values[Matrix.MSKEW_Y];
+            float d = values[Matrix.MSCALE_Y];
+            float scale = (float) Math.hypot(a, c);
+            if (scale <= 0) { return false; }
+            float tolerance = 1e-3f * Math.max(scale, 1);
+            return Math.abs(a - d) <= tolerance
+                    && Math.abs(b + c) <= tolerance
+                    && values[Matrix.MPERSP_0] == 0
+                    && values[Matrix.MPERSP_1] == 0
+                    && Math.abs(values[Matrix.MPERSP_2] - 1) <= 1e-6f;
+        }
+
+        public float scaleOf(float[] values) {
+            return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        }
+
+        /**
+         * Same reading as getCurrentRotateDegree: the angle of the mapped unit vector.
+         */
+        public float angleOf(float[] values) {
+            return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        }
+
+        /**
+         * Brings an angle into the range above -180 and up to 180.
+         */
+        public float normalizeDegrees(float degrees) {
+            float result = degrees % 360;
+            if (result > 180) {
+                result -= 360;
+            } else if (result <= -180) {
+                result += 360;
+            }
+            return result;
+        }
+
+        public void mapPivot(float[] values, PointF out) {
+            out.set(values[Matrix.MSCALE_X] * pivot.x + values[Matrix.MSKEW_X] * pivot.y
+                            + values[Matrix.MTRANS_X],
+                    values[Matrix.MSKEW_Y] * pivot.x + values[Matrix.MSCALE_Y] * pivot.y
+                            + values[Matrix.MTRANS_Y]);
+        }
+
+        /**
+         * Builds one frame into interpolatedValues so that pivot lands on the blended center.
+         */
+        public void composeFrame(float fraction) {
+            // Geometric so that each frame zooms by the same ratio: 2 to 8 passes 4 at the middle.
+            float scale = startScale * (float) Math.pow(endScale / startScale, fraction);
+            double radians = Math.toRadians(startAngle + fraction * turnDegrees);
+            float cos = (float) (scale * Math.cos(radians));
+            float sin = (float) (scale * Math.sin(radians));
+            float centerX = startCenter.x + fraction * (endCenter.x - startCenter.x);
+            float centerY = startCenter.y + fraction * (endCenter.y - startCenter.y);
+            interpolatedValues[Matrix.MSCALE_X] = cos;
+            interpolatedValues[Matrix.MSKEW_X] = -sin;
+            interpolatedValues[Matrix.MTRANS_X] = centerX - (cos * pivot.x - sin * pivot.y);
+            interpolatedValues[Matrix.MSKEW_Y] = sin;
+            interpolatedValues[Matrix.MSCALE_Y] = cos;
+            interpolatedValues[Matrix.MTRANS_Y] = centerY - (sin * pivot.x + cos * pivot.y);
+            interpolatedValues[Matrix.MPERSP_0] = 0;
+            interpolatedValues[Matrix.MPERSP_1] = 0;
+            interpolatedValues[Matrix.MPERSP_2] = 1;
         }
     }
 
